When a screen built on ToolbarActivity is destroyed or recreated, for example by rotation, an open confirmation vanishes unanswered. Its callback belongs to the dead instance, and nothing in the base class closes the dialog, so its window leaks.

Screens should be able to ask a yes/no question that is shown again after recreation and answered to the live instance exactly once. Backing out counts as no, and a question already open is not stacked a second time. Every dialog the base class builds should close when its screen is destroyed. Existing helpers otherwise keep working as they do, and their dialogs are not restored.

The dialog helpers in this class build a Dialog, return it unshown and then lose sight of it. getCustomizedDialog finishes by setting the window attributes and returning the dialog, and no field remembers it. After that only the caller knows the dialog exists, and a button press ends it only through a callback that remembers to dismiss it, which is what the comment above the shared click listener says.

That works while the activity lives. When it is destroyed with a dialog still up, the dialog's window is attached to an activity that is gone. Android removes such a window itself and logs it as leaked, but the user sees a question disappear with no answer recorded. Rotation is the everyday way to get there, because the platform saves state, destroys the instance and creates another one.

The second half of the problem is the callback. OnYesOrNo is an object that callers write as an anonymous class, for instance in VideosListActivity and AnnouncementDetailActivity, so it holds the activity instance that created it. Such an object cannot be put in a Bundle, and even if it could, it would act on the old screen. Restoring a question therefore needs an answer route that does not depend on an object from the previous instance.

I solve that with an int the screen chooses for each question, plus an overridable method on the activity that receives that int and the answer. The int and the four texts fit in a Bundle, and the method is found on whichever instance is alive. This is the shape the class already uses for initLeftAndRightIcon: a protected method with an empty body that a subclass overrides if it cares. An abstract method would break every existing subclass, so the empty body matters.

The alternative is to make getYesOrNoDialog itself restorable. It returns a dialog that the caller shows when it likes and answers through its own listener, so the base class knows neither whether the dialog is really up nor how to rebuild the listener. Changing that contract would touch every caller, including HunterTabOneFragment, which calls it through a cast. Moving to dialog fragments would solve recreation too, but it needs a fragment manager whose flavour depends on what BaseUIActivity extends, and it would replace the layout helpers instead of using them. I leave the old helper alone and build the new question on top of it, so both look the same.

Closing dialogs on destruction is a separate duty and covers everything that getCustomizedDialog builds, including the single-button dialog and the input dialogs that ModelFilterActivity and PostAnnouncementActivity make directly. I register each dialog just before it is returned and dismiss them all in onDestroy, ahead of super.onDestroy. Dismissing a dialog that was never shown, or is already dismissed, does nothing, so I need no check first.

The register holds its dialogs weakly. A screen may build a new dialog on every tap, and a strong list would keep each of those view trees until the screen ends. A dialog that is on screen stays strongly reachable through the window manager, so it cannot drop out of the weak set while it still matters. One that nobody holds and nobody shows can be collected, and then there is nothing left to close.

For questions I keep a map from dialog to the Bundle describing it, in insertion order, so that two stacked questions come back in the order they were asked. Only the base class ever holds the question's dialog, because asking returns nothing. The ways it can end are therefore known: a button, the back key, or destruction. The first two go through one method that removes the entry, dismisses the dialog and reports the answer. If the entry is already gone, the method does nothing, so a second tap already queued cannot report twice. Removing before reporting also lets the answer handler ask a follow-up under the same id.

Backing out needs a decision. OnYesOrNo reports button presses only, so a back press on an existing dialog tells its caller nothing. For a question that promises an answer that would be a hole, so I listen for cancel and report it as not confirmed. Dismissal does not trigger the cancel listener, which matters here: closing the dialog in onDestroy must not count as a no, since the same question is about to reappear in the next instance.

I restore in onRestoreInstanceState, not at the end of onCreate. By then the whole onCreate chain, subclass parts included, has finished, and the platform skips the call when there is no saved state or the activity finished itself during creation. There is one collision to handle. A screen may well ask its question from initViews, which runs on every creation, so the restored copy would sit on top of a fresh one. Showing a question therefore first looks for an open one with the same id and returns if it finds it. That also covers an impatient double request.

Take a screen that asks question 7 with the title "提示" and the labels "是" and "否", and is rotated while it is showing. Today the closest equivalent is getYesOrNoDialog followed by show: nothing about it reaches the saved state, the new instance starts without a dialog, and no callback ever runs. With the new code the saved state carries a list with one Bundle whose id is 7, the old dialog is dismissed in onDestroy, and the new instance shows the same texts again. Tapping "是" then calls onQuestionAnswered(7, true) on the new instance, once.

If the user presses back on the same question instead, the screen gets onQuestionAnswered(7, false) and the map is empty. A rotation afterwards writes no question list at all, so restoring reads null and shows nothing. Null texts need no special care, because a Bundle stores and returns null for them and the helper receives exactly what the screen passed.

One effect on existing callers deserves a look. A caller that sets its own dismiss listener on one of these dialogs will now have it fire when the screen is destroyed with the dialog up, where before it never ran. I expect that to be harmless, but it should be checked. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super for questions to survive, which is the usual rule anyway. The listener comment saying that nothing here dismisses the dialog also stops being true and has to say what happens at the end of the activity.

Tests should pin the round trip: ask, recreate, and see one dialog with the same texts whose answer reaches the new instance. Beside that I want cases for back reporting false once, for the same id asked twice leaving one dialog, for an answered question not returning after recreation, and for a plain getYesDialog that is showing at destruction being closed and not restored. A case where initViews asks the question on every creation is worth having too, since that is where a duplicate would most easily slip in.

@@ -4,12 +4,15 @@
  * layoutResource() into the content container at index 0, where myContent() later reads it.
  * onCreate then passes the icons to initLeftAndRightIcon and calls initViews. The dialog helpers
  * build a full-width, wrap-height Dialog with a transparent background and return it unshown,
- * reporting button presses through OnYesOrNo or OnYes.
+ * reporting button presses through OnYesOrNo or OnYes. askQuestion shows a yes/no dialog itself,
+ * brings it back after the activity is recreated and reports to onQuestionAnswered. Every dialog
+ * built here is dismissed when the activity is destroyed.
  */
 package activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,9 +27,24 @@
 import com.vellavia.starshunter.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import utils.Utils;
 
 public abstract class ToolbarActivity extends BaseUIActivity {
+
+    // Key of the open questions in the saved instance state, and the keys inside each question.
+    private static final String STATE_OPEN_QUESTIONS = "toolbar_activity_open_questions";
+    private static final String QUESTION_ID = "id";
+    private static final String QUESTION_TITLE = "title";
+    private static final String QUESTION_CONTENT = "content";
+    private static final String QUESTION_YES = "yes";
+    private static final String QUESTION_NO = "no";
 
     /**
      * Root view with the id content, found in initUI for subclasses to use.
@@ -38,6 +56,12 @@
     protected TextView titleTv;
     protected TextView leftIcon;
     protected TextView rightIcon;
+
+    // Every dialog built here, held weakly so that a discarded one can be collected. A dialog on
+    // screen is kept alive by the window manager, so it is still found in onDestroy.
+    private final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    // The questions waiting for an answer, in the order they were asked.
+    private final Map<Dialog, Bundle> openQuestions = new LinkedHashMap<Dialog, Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,37 @@
         // only if the base onCreate has already called initUI.
         initLeftAndRightIcon(leftIcon, rightIcon);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openQuestions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_QUESTIONS, new ArrayList<Bundle>(openQuestions.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate is complete by now, so a question that initViews has asked again is already
+        // open and showQuestion skips the saved copy.
+        ArrayList<Bundle> questions = savedInstanceState.getParcelableArrayList(STATE_OPEN_QUESTIONS);
+        if (questions != null) {
+            for (Bundle question : questions) {
+                showQuestion(question);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does nothing for a dialog that is not up, and it does not trigger the cancel
+        // listener, so an open question is not answered here.
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +154,14 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Receives the answer to a question asked with askQuestion, on the instance that is alive when
+     * the user answers. Backing out of the question arrives as not confirmed.
+     */
+    protected void onQuestionAnswered(int questionId, boolean confirmed) {
+
     }
 
     protected void initLeftAndRightIcon(TextView left, TextView right) {
@@ -118,6 +181,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        dialogs.add(dialog);
         return dialog;
     }
 
@@ -138,7 +202,7 @@
         }
 
         // One listener serves both buttons and tells them apart by id. The dialog is passed to the
-        // callback, which has to dismiss it, since nothing here does.
+        // callback, which has to dismiss it; otherwise it stays up until the activity is destroyed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +232,54 @@
         return yesOrNo;
     }
 
+    /**
+     * Shows a yes/no question that comes back when the activity is recreated. The answer goes to
+     * onQuestionAnswered with the same id, and the dialog is dismissed before that. While a
+     * question with this id is open, asking it again does nothing.
+     */
+    protected void askQuestion(int questionId, String title, String content, String yes, String no) {
+        Bundle question = new Bundle();
+        question.putInt(QUESTION_ID, questionId);
+        question.putString(QUESTION_TITLE, title);
+        question.putString(QUESTION_CONTENT, content);
+        question.putString(QUESTION_YES, yes);
+        question.putString(QUESTION_NO, no);
+        showQuestion(question);
+    }
+
+    private void showQuestion(Bundle question) {
+        for (Bundle open : openQuestions.values()) {
+            if (open.getInt(QUESTION_ID) == question.getInt(QUESTION_ID)) {
+                return;
+            }
+        }
+        OnYesOrNo action = new OnYesOrNo() {
+            @Override
+            public void onAction(boolean confirmed, Dialog answered) {
+                settleQuestion(answered, confirmed);
+            }
+        };
+        Dialog dialog = getYesOrNoDialog(question.getString(QUESTION_TITLE), question.getString(QUESTION_CONTENT),
+                question.getString(QUESTION_YES), question.getString(QUESTION_NO), action);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                settleQuestion(cancelled, false);
+            }
+        });
+        dialog.show();
+        openQuestions.put(dialog, question);
+    }
+
+    private void settleQuestion(DialogInterface dialog, boolean confirmed) {
+        // The entry goes first, so a second tap finds nothing and reports nothing.
+        Bundle question = openQuestions.remove(dialog);
+        if (question != null) {
+            dialog.dismiss();
+            onQuestionAnswered(question.getInt(QUESTION_ID), confirmed);
+        }
+    }
+
     public interface OnYesOrNo {
         void onAction(boolean confirmed, Dialog dialog);
     }
